On the event list screen, a reply to an older request can still change what is shown. If a second category is loaded before the first one answers, the first reply may arrive last. It then clears the list and shows the wrong events, or it hides the list. More pages of an old category can also be appended to the new one. A screen that is closing has no way to stop pending replies from reaching it. Replies to a load that a newer load has superseded, or that the screen has called off, should be ignored completely.

Right now each call to listHourServices or sTimelinemas creates a new AsyncHttpClient and stores it in the shared mClient. The request that is already in flight keeps its own JsonHttpResponseHandler and reports back when its reply arrives. Nothing connects a reply to the load that is current at that moment. listHourServices clears the adapter, adds the parsed rows and calls mostrarlista, or calls FiltroEspacioActivity.quitar on zero rows or on failure. sTimelinemas appends without clearing and then calls mostrar or nomostrar. The last handler to finish decides what the screen shows, whichever request it belongs to.

Here is a concrete case. The user opens category "A" and then category "B". If B answers first and A second, A's onSuccess clears the adapter, adds A's events and calls mostrarlista. The screen then says B but shows A's events. If A's request fails instead, quitar runs and hides a list that B has just filled. Paging has the same problem. A request for page 2 of the previous category (offset 15 * 1 = 15) that answers after the switch gets appended to the new list. The replies that add rows also overwrite the shared temp field.

I want a running load number. listHourServices starts a new list load, so it moves the number on and keeps its own value in a final local. sTimelinemas does not start a load. It fetches more of the current one, so it only reads the current value. This difference matters. If sTimelinemas also moved the number on, page 3 would supersede page 2, and a user who scrolls fast would lose a page. With my rule, pages requested under the same load still append in whatever order their replies arrive, as the existing comment says. Pages requested under an older load are dropped.

Each handler checks its remembered value against the current one before it does anything else. In onSuccess that check comes right after super.onSuccess, before the JSON is read. A stale reply therefore leaves temp untouched and does not clear the adapter. In onFailure the check comes after super.onFailure, so a stale failure does not call quitar or nomostrar either. Ignoring means no UI callback at all. A stale "hide" is as wrong as a stale "show".

I also want a public way to call off pending replies without starting a new load. The screen probably wants this when it is being destroyed or when it starts over. A small public static method that only moves the number on is enough. After that call, every list handler in flight sees a value that is no longer current and returns quietly. A private helper that compares a remembered value with the current one keeps the four checks identical.

I considered cancelling the HTTP requests through AsyncHttpClient. The requests are issued without a Context, though, and mClient is replaced on every call, so the older clients are no longer reachable from here. Cancelling would also not stop a reply whose callback is already queued. A number checked inside the handler covers every path and needs no new imports. The requests themselves still run to completion. Only their effect on the screen is dropped.

MarcaraEstadisticas stays as it is. Its callbacks only call super and never touch the list, so a stale statistics reply cannot harm anything. The URLs, the timeout and the JSON handling for current replies do not change. A current reply behaves exactly as it does today. sTimelinemas still clears arrayAsistenciahijo immediately when it is called, as it does now.

On threading, loopj probably delivers these callbacks on the looper of the thread that made the request. The callers are activity code, so that is most likely the main thread. The counter is then only read and written on one thread and needs no synchronization. If requests were ever made from a background thread, this would have to be checked again.

Comments need updating too. The comment on mClient says an in-flight request still reports back. That stays true, but it should say that superseded list replies are dropped. The class header says FiltroEspacioActivity is then told to show or hide its list, and now that only holds for current loads. The javadocs of both list methods should state when their callbacks are skipped.

A test should start two listHourServices loads and answer them in reverse order. It should then check that only the second one's rows are in the adapter and that mostrarlista or quitar ran once, for the second. Another test should start a sTimelinemas page, then start a listHourServices load, and then answer the page. The page rows must not appear, and neither mostrar nor nomostrar may run. A third test should call the cancel method and then fail a pending listHourServices request, and check that quitar is not called. A last test should answer two pages of the same load out of order and check that both are appended.

@@ -5,7 +5,8 @@
  * client's callback. Event lists are parsed by HayEventoParser.Viewauxilio into PReventosVO items,
  * kept in the shared temp field and handed to a MultiColumnAdapter. FiltroEspacioActivity is then
  * told to show or hide its list. listHourServices replaces the adapter contents, while
- * sTimelinemas appends one page per call.
+ * sTimelinemas appends one page per call. Replies to a list load that a newer load or
+ * cancelarCargas has superseded are ignored and touch neither temp, the adapter nor the screen.
  */
 package com.minotix.hayeventoteatronacional.parser;
 
@@ -31,9 +32,28 @@
     private static final String TAG = "MainActivity";
     /**
      * Shared by every method and reassigned to a new client on each call, so it refers only to the
-     * latest one; a request already in flight keeps its own handler and still reports back.
+     * latest one; a request already in flight keeps its own handler and still reports back, but
+     * list replies from a superseded load are dropped by checking cargaActual.
      */
     private static AsyncHttpClient mClient;
+    /**
+     * Number of the current list load. listHourServices and cancelarCargas move it on; each list
+     * handler remembers the number it was started under and ignores its reply once that number is
+     * no longer current.
+     */
+    private static int cargaActual = 0;
+
+    /**
+     * Makes every list request still in flight ignore its reply, so a screen that is closing or
+     * starting over is neither filled nor told to show or hide its list by an old answer.
+     */
+    public static void cancelarCargas() {
+        cargaActual++;
+    }
+
+    private static boolean esVigente(int carga) {
+        return carga == cargaActual;
+    }
     private static Singleton singleton = Singleton.getInstance();
 
 
@@ -88,11 +108,13 @@
     /**
      * Loads the events of one place category for the current user. A non-empty reply replaces the
      * adapter contents and calls mostrarlista; zero rows, a malformed reply or an HTTP failure
-     * each call the static FiltroEspacioActivity.quitar instead.
+     * each call the static FiltroEspacioActivity.quitar instead. Each call starts a new list load,
+     * so replies to earlier loads, pages included, are ignored from then on.
      */
     public static void listHourServices(FiltroEspacioActivity filtroEspacioActivity, final List<PReventosVO> arrayAsistenciahijo, final MultiColumnAdapter mAdapter, String categoria) {
 
         mClient = new AsyncHttpClient();
+        final int carga = ++cargaActual;
 
         String id_usuario = singleton.getUid();
         String urls = "http://api.agenda.example/servicio/eventosLugar/"+id_usuario+"/"+categoria;
@@ -102,6 +124,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (!esVigente(carga)) {
+                    return;
+                }
                 JSONArray jArray;
                 try {
                     jArray = response.getJSONArray("result_object");
@@ -132,6 +157,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (!esVigente(carga)) {
+                    return;
+                }
                 FiltroEspacioActivity.quitar();
             }
 
@@ -143,9 +171,12 @@
     /**
      * Loads page mas, counted from 1, of a subcategory's events and appends it to the adapter;
      * success calls mostrar, while an empty page, a malformed reply or a failure call nomostrar.
+     * A page belongs to the list load current when it is requested; once that load is superseded
+     * its reply is ignored and neither mostrar nor nomostrar is called.
      */
     public static void sTimelinemas(FiltroEspacioActivity filtroEspacioActivity, final List<PReventosVO> arrayAsistenciahijo, final MultiColumnAdapter mAdapter, int mas, int categoria) {
         Log.i("mas", "mas");
+        final int carga = cargaActual;
         arrayAsistenciahijo.clear();
         // offset of the requested page, 15 events per page
         int comenzar;
@@ -175,6 +206,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (!esVigente(carga)) {
+                    return;
+                }
                 JSONArray jArray;
                 try {
                     jArray = response.getJSONArray("result_object");
@@ -198,6 +232,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (!esVigente(carga)) {
+                    return;
+                }
                 filtroEspacioActivity.nomostrar();
             }
         });
